The album picker trusts every MediaStore row it reads. When a picture has been deleted or emptied outside the media database, for example by a file manager or a failed download, its stale row still lands in an album, so the grid shows broken thumbnails and album counts are too high. An album can even consist only of such dead entries. Rows with no album id are all thrown into one shared album, whatever folder they sit in, and that album can have no name. The scan should list only images that are really there, and should group and name such rows by their folder.

Right now queryBuckets asks MediaStore for three columns: the file path, the bucket id and the bucket display name. The rows come sorted by DATE_MODIFIED descending. The only row it drops is one whose path is null. Every other row becomes a PhotoUpImageItem in the bucket keyed by its bucket id, and the bucket is created on first sight with the display name of that row. The result feeds the static sBuckets, which the album screen copies into its own list. The album screen also calls queryBuckets directly and stores the result back into sBuckets. So whatever this method lets through is exactly what the user sees.

The weakness is that MediaStore is only an index. It lags behind the file system. A file removed by another app, or a zero-byte file left by an interrupted copy, keeps its row until the media scanner runs again. Today such a row is added like any other. The picker then tries to decode a missing or empty file, and the album holding it reports a count that includes pictures nobody can open. Because buckets are built from rows, an album whose files are all gone still appears as a full entry in the list.

The second weakness is in grouping. BUCKET_ID and BUCKET_DISPLAY_NAME can be null for some rows, mostly files sitting directly in a storage root or files indexed oddly. LinkedHashMap accepts a null key. So every such row, from whatever folder, ends up in one bucket. That bucket takes the display name of whichever of those rows came first, and that name may itself be null.

I want the filtering to happen in queryBuckets itself and not in the picker. Both the service and the album screen go through this one method, so one check covers both paths, and a bucket that would hold only dead rows never gets created at all. Filtering later in the adapter would leave the counts wrong and the empty albums in place. It would also have to be repeated wherever the list is used.

For the check I add MediaStore.Images.Media.SIZE to the projection. A recorded size of 0 rejects the row at once, without touching storage. Otherwise I look at the file itself: it must be a regular file with a length above zero. If the size column is null, I pass -1, so only the file check decides. These file checks are up to two stats per row. That is acceptable because onStartCommand runs the scan on its own thread, and the album screen probably calls queryBuckets off the main thread too, though that still has to be checked. Rows are still skipped with continue, the same way as a null path, so the DATE_MODIFIED order of buckets and of images inside them stays as it is for everything that survives.

For grouping, a row with a null bucket id gets the parent directory path of its file as key. Real bucket ids from MediaStore are numeric strings, while a directory path starts with a slash, so the two kinds of key cannot collide. A file with no parent gets the empty string. For the name, I keep the display name whenever it is non-empty. Otherwise I use the name of the parent folder, and for a file right under the root, whose parent has an empty name, I use "/". An album is therefore never titled null.

Two example rows. First, "/sdcard/DCIM/Camera/a.jpg" with bucket id "123", name "Camera" and size 2048, where the file has since been deleted. Today it goes into bucket "123" named "Camera" and shows as a broken picture. With the new check, isFile() is false, the row is skipped, and if it was the only Camera row there is no Camera album. Second, "/storage/x/b.png" with null id, null name and size 500, whose file exists. Today it shares the null-keyed bucket with every other id-less row and may be titled null. Now it goes into the bucket keyed "/storage/x" and is named "x".

No caller signature changes. queryBuckets still takes a Context and returns a List of PhotoUpImageBucket, and sBuckets keeps its type. The only thing callers notice is the content: fewer images when some are dead, possibly fewer albums, and id-less rows split by folder. The method comment and the class comment have to say this, and I add the java.io.File import.

A test should pin down, with a fake cursor and temporary files, that a missing file, an empty file and a row with size 0 are all left out. It should check that a bucket made only of such rows does not appear, and that two id-less rows from different folders give two buckets named after those folders. Ordering of the surviving buckets must still follow the newest image of each.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,7 +17,8 @@
 
 /**
  * 图片服务: indexes the device's image albums in the background, so the album list can be shown as
- * soon as the picker opens. Stops itself when the scan is done.
+ * soon as the picker opens. Only images whose files are still on storage are listed. Stops itself
+ * when the scan is done.
  */
 public class MyService extends Service {
 
@@ -48,12 +50,14 @@
 
     /**
      * Groups the images of MediaStore by album, newest first, in the order their newest image
-     * comes.
+     * comes. Rows whose file is gone or empty are left out, so no album shows broken pictures or
+     * is made of them alone. A row without album id or name is grouped by, and named after, its
+     * folder.
      */
     public static List<PhotoUpImageBucket> queryBuckets(Context context) {
         Map<String, PhotoUpImageBucket> buckets = new LinkedHashMap<String, PhotoUpImageBucket>();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.SIZE};
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
@@ -62,10 +66,17 @@
                 if (path == null) {
                     continue;
                 }
+                File file = new File(path);
+                if (!isReadableImage(file, cursor.isNull(3) ? -1 : cursor.getLong(3))) {
+                    continue;
+                }
                 String bucketId = cursor.getString(1);
+                if (bucketId == null) {
+                    bucketId = folderKey(file);
+                }
                 PhotoUpImageBucket bucket = buckets.get(bucketId);
                 if (bucket == null) {
-                    bucket = new PhotoUpImageBucket(cursor.getString(2));
+                    bucket = new PhotoUpImageBucket(bucketName(cursor.getString(2), file));
                     buckets.put(bucketId, bucket);
                 }
                 bucket.getImageList().add(new PhotoUpImageItem(path));
@@ -74,4 +85,38 @@
         }
         return new ArrayList<PhotoUpImageBucket>(buckets.values());
     }
+
+    /**
+     * Tells whether the file of a MediaStore row can be shown: it must still exist and hold data.
+     * A recorded size of 0 rejects the row at once; -1 means MediaStore gave no size, and then
+     * only the file itself decides.
+     */
+    private static boolean isReadableImage(File file, long size) {
+        if (size == 0) {
+            return false;
+        }
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Key of the album for a row without album id: the folder of its file.
+     */
+    private static String folderKey(File file) {
+        String parent = file.getParent();
+        return parent != null ? parent : "";
+    }
+
+    /**
+     * Name of an album: the one MediaStore gives, else the name of the folder of its file.
+     */
+    private static String bucketName(String displayName, File file) {
+        if (displayName != null && displayName.length() > 0) {
+            return displayName;
+        }
+        File parent = file.getParentFile();
+        if (parent == null || parent.getName().length() == 0) {
+            return "/";
+        }
+        return parent.getName();
+    }
 }
